Reading a HepRep file repeats itself in two ways. The code that tries gzip first and then falls back to plain input is written out twice, once for URLs and once for local files. When a file brings a new set of types, its whole type tree is walked a second time to build a list that was already built. Both should happen once, with identical results.

The method that opens the input stream has two branches that match line for line. One opens a `URL` stream and the other opens a `FileInputStream`. Each branch wraps its stream in a `GZIPInputStream`, catches the failure that plain input causes in that constructor, closes the stream, and reopens the same source inside a `BufferedInputStream`. The only difference is the call that produces the raw stream. A change to the fallback, such as a different buffer or a narrower catch, would have to be made twice, and the two copies could drift apart.

My plan is to move that one difference into a small private helper that returns the raw stream for either kind of source. `openInputStream` then does the gzip attempt, the close and the reopen once. I prefer this to keeping the branches and sharing only the catch body. The reopen also needs the raw stream, so the helper serves both the first open and the fallback. The helper declares the same exceptions as `openInputStream`. A missing file or a malformed URL still fails on the first open and propagates as it does today. For example, a local uncompressed XML file still throws in the gzip constructor, is closed, and comes back as a buffered plain `FileInputStream`. A gzip URL still comes back as a `GZIPInputStream` over the URL stream.

The second repetition is in `openFileHepRep`. A temporary `HepRep1TypeList` is filled by walking `hepRep1.getTypes()` through `noteTypes`, only so its key string can be compared with the stored list. When the strings differ, the code walks the same enumeration again with `noteTypes` into a fresh list and stores that one. The second walk starts from the same tree and the same empty list, so it yields the same entries as the temporary one. I can simply assign the temporary list to `typeList` in that branch.

Take a file whose `Track` type has an instance holding a `Hits` type. Today the first walk records "Track" and "Track/Hits" in the temporary list, and the second walk records them again in a new list. Afterwards both the stored list and the temporary list hold those two entries, and `setDataIsFirstFromThisSource(true)` is called. With the change, the single walk yields the same stored list and the same flag. The equal-strings branch still keeps the stored list and calls `setDataIsFirstFromThisSource(false)`. The case where no list is stored yet and the file has no types stays as it is: the empty key string matches "", and `typeList` stays null. This relies on `getStringOfKeys` only reading the list, which is probably so, but it still has to be checked. Two comments describe the temporary list as a throwaway and say the types are walked again, so both need rewording.

A test should pin down the following. A gzip file and a plain file both read correctly, from a path and from a URL. A missing path still raises `FileNotFoundException`. Reading a file with new types leaves `getTypeList()` with the same names and loading flags as before. Reading the same file twice marks the second read as not first from this source.

@@ -224,7 +224,8 @@
     // Registered as the current manager before the type comparison, whichever way that comparison
     // goes.
     loader.setCurrentHepRepManager(this);
-    // A temporary list is built only to get its key string for comparing with the stored list.
+    // A list of this file's types is built and compared by key string with the stored list; it
+    // replaces the stored list when the two differ.
     HepRep1TypeList tempTypeList = new HepRep1TypeList();
     Enumeration e = hepRep1.getTypes();
     while (e.hasMoreElements()) {
@@ -242,17 +243,12 @@
       }
 
     // An identical key string means the same set of types, so the stored list and its loading
-    // flags are kept. Otherwise the types are walked again into a new list, and the data is marked
-    // as the first from this source.
+    // flags are kept. Otherwise the newly built list is stored, and the data is marked as the
+    // first from this source.
     if (tempTypeListString.equals(typeListString) == true) {
       loader.setDataIsFirstFromThisSource(false);
     } else {
-      typeList = new HepRep1TypeList();
-      Enumeration e1 = hepRep1.getTypes();
-      while (e1.hasMoreElements()) {
-        HepRepType aType = (HepRepType)e1.nextElement();
-        noteTypes(aType, aType.getName(), typeList);
-        }
+      typeList = tempTypeList;
       loader.setDataIsFirstFromThisSource(true);
       }
 
@@ -325,29 +321,27 @@
   private InputStream openInputStream(String fileSpec, boolean isURL) 
   			throws FileNotFoundException, IOException, MalformedURLException {
     InputStream in;
-    // The gzip header is read in the GZIPInputStream constructor, so non-gzip input fails there
-    // and the source is opened again.
+    // The gzip header is read in the GZIPInputStream constructor, so non-gzip input fails there,
+    // is closed and the source, URL or local file alike, is opened again uncompressed.
+    InputStream raw = openRawStream(fileSpec, isURL);
+    try {
+      in = new GZIPInputStream(raw);
+    } catch (Exception e) {
+      raw.close();
+      in = new BufferedInputStream(openRawStream(fileSpec, isURL));
+      }
+    return in;
+    }
+
+  /** Opens the source as a URL or as a local file, with no decompression.
+   */
+  private InputStream openRawStream(String fileSpec, boolean isURL)
+  			throws FileNotFoundException, IOException, MalformedURLException {
     if (isURL) {
-      // GZIPInputStream reads the gzip header in its constructor, so a plain stream throws there,
-      // is closed and the source is reopened uncompressed.
-      InputStream url = new URL(fileSpec).openStream();
-      try {
-        in = new GZIPInputStream(url);
-      } catch (Exception e) {
-        url.close();
-        in = new BufferedInputStream(new URL(fileSpec).openStream());
-        }
+      return new URL(fileSpec).openStream();
     } else {
-      // Local files get the same gzip-or-plain handling as URLs.
-      InputStream file = new FileInputStream(fileSpec);
-      try {
-        in = new GZIPInputStream(file);
-      } catch (Exception e) {
-        file.close();
-        in = new BufferedInputStream(new FileInputStream(fileSpec));
-        }
-    }
-    return in;
+      return new FileInputStream(fileSpec);
+      }
     }
 
   /** Add cuts to CutControl for those variables that aren't already
